The account tests share state that outlives a single test: the profile held by PlayeApp and the region in RegionManager. Only the region test cleans up after itself, and only once its save has gone through. Every test that signs in leaves its user behind for the next one. Checks such as "nobody signed in after a wrong password" or "the stored profile is the one just signed in" can therefore pass or fail depending on test order. Each test should start and end signed out in Singapore, and the order-sensitive checks should confirm their starting point.

The file header already states the underlying fact: static state such as the profile held by PlayeApp and the region in RegionManager outlives a single test. The only response to it today is the region test's try/finally, which calls `RegionManager.getInstance().setRegionWithoutSave("Singapore")`. Nothing restores the profile. Four tests sign someone in: the sign-in test, the main-page test and the currency test through `SignIn.as`, and the registration test (which signs the new account in). Only the main-page test signs out again, and it does so through the menu. The currency test calls `logout()` halfway through and then signs in again, so it ends signed in as the user with USD chosen.

That leftover state reaches checks that assume a clean start. The error-path test signs in with "wrong-password" and then asserts `assertNull(PlayeApp.instance.getProfile())`. Suppose the sign-in test ran just before it and left Ann Lee in memory. A rejected sign-in probably does not clear an existing profile, so the assertion would fail only in that order. JUnit 4 does not promise any order. The sign-in test has the opposite weakness. It asserts that `refreshProfile()` returns an email of `SignIn.EMAIL` and the name "Ann Lee". If a previous test had left that same profile stored, both checks would pass even if this sign-in stored nothing.

The region test's cleanup also covers less than it should. The try begins only after `btnPopuOk` has been clicked. That click is what applies the change and restarts at SplashActivity. If the click itself throws after the region has already switched, the finally never runs and Hong Kong stays in effect for the rest of the class. The finally also restores only the region. Any profile present at that point stays.

So the fix is to make the reset part of every test's life cycle rather than one test's afterthought. I add a small private helper that does what the region test's finally did and then signs out. It calls `setRegionWithoutSave("Singapore")` and then `PlayeApp.instance.logout()` when a profile exists. The existence check uses `getProfile()` first and falls back to `refreshProfile()`. The main-page test shows that these two can be asked separately, and a profile kept only in storage should be signed out too.

The region is restored first, then the logout runs. The currency test shows that logout falls back to SGD. That fallback is probably the Singapore region's currency, so the region should already be Singapore when logout runs.

The helper runs in both `@Before` and `@After`. In `@Before` it runs right after `StandInServer.start()`, because logout may well talk to the server. In `@After` it runs inside a try whose finally stops the server. The server is then stopped even if the reset throws, and the reset still has a server while it works.

Running the reset on both sides costs little and guards against a test class elsewhere that leaves state behind. I keep the logout conditional rather than calling it unconditionally. Whether `logout()` is harmless with nobody signed in is not something these tests establish, and a crash in setup would hide every real result.

I considered keeping the try/finally in the region test alongside the new teardown. It would then be a second, narrower copy of the same restore, and its comment ("a static that outlives the test") would point at the wrong place. So the region assertions move out of the try. The comment above them now says that the teardown puts the region back, also when one of them fails. No assertion is dropped: the base URL, the HKD code, the "Hk$" symbol and the SplashActivity restart are all still checked.

With the reset in place, the order-sensitive tests can state their starting point. The sign-in test first asserts that `refreshProfile()` is null, so the stored Ann Lee afterwards must come from this sign-in. The error-path test first asserts that nobody is signed in, both in memory and in storage. Its later `assertNull(getProfile())` then really shows that a wrong password signs nobody in.

The region test first asserts that `PlayeService.getBaseUrl()` is not "https://hkapi1.service.example/". The later equality then reflects the switch rather than a region left over from before. I deliberately do not assert the starting currency there. With nobody signed in the helper skips logout, and whether `setRegionWithoutSave` alone resets the currency still has to be checked.

The currency test gets one precondition before the picker opens: the signed-in user's currency is not USD. Each test starts its own stand-in server, so the user has no stored choice. The assertion that saving makes it "USD" then proves that the save did something.

Two examples show the effect. Take the order sign-in test, then error-path test. Under the present lines, the second test begins with Ann Lee still in PlayeApp. The wrong-password attempt shows "Invalid login or password." but probably leaves the profile, so `assertNull(getProfile())` fails for a reason unrelated to error handling. Under the new lines, the sign-in test's teardown has already logged out. The error-path test begins by confirming a null profile, and the later null is meaningful.

Take instead the order region test, then any test. Under the present lines, if the `btnPopuOk` click throws, the finally is never reached and the next test starts in Hong Kong. Under the new lines, `@After` runs regardless and restores Singapore before the server stops.

The helper itself deserves a test, since every other test now rests on it. The new test signs in as Ann Lee and confirms the stored full name. It then runs the helper and asserts that `getProfile()` and `refreshProfile()` are both null and that the currency code is "SGD". That last check matches what the currency test already shows logout doing. A second call with nobody signed in must leave `refreshProfile()` null and must not throw, because that is the path setup takes almost every time.

The header comment is the last thing that changes, since its explanation of why the region is restored in a finally block would become false. It now says that every test starts and ends signed out in the Singapore region, and that tests reading that state check their starting point first.

@@ -4,8 +4,9 @@
  * the region switch and the currency choice. SignIn performs sign-ins and polls with waitFor until
  * asynchronous server work shows up in PlayeApp.instance or in the views, so no assertion runs
  * before its request has answered. Static state such as the profile held by PlayeApp and the
- * region in RegionManager outlives a single test, which is why the region test restores the region
- * in a finally block.
+ * region in RegionManager outlives a single test, which is why every test starts and ends signed
+ * out in the Singapore region: setup and teardown put both back, whatever the previous test left
+ * and however it ended, and the tests that read that state check their starting point first.
  */
 package com.ralrevik.playe;
 
@@ -60,15 +61,36 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
+        signOutInSingapore();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            signOutInSingapore();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts back the state that outlives a single test: the region held by RegionManager and the
+     * profile held by PlayeApp. A test that fails half-way, or one that simply ends signed in,
+     * would otherwise hand its user, its currency and its region to whichever test runs next.
+     * The region goes back first, so that the logout falls back to Singapore's currency.
+     */
+    private static void signOutInSingapore() {
+        RegionManager.getInstance().setRegionWithoutSave("Singapore");
+        // refreshProfile reloads what is stored, so a profile kept only on disk is signed out too.
+        if (PlayeApp.instance.getProfile() != null || PlayeApp.instance.refreshProfile() != null) {
+            PlayeApp.instance.logout();
+        }
     }
 
     @Test
     public void signInStoresReloadsAndShowsTheCustomer() {
+        // Nothing is stored before, so the profile reloaded below is the one this sign-in stored.
+        assertNull(PlayeApp.instance.refreshProfile());
         LoginActivity login = SignIn.as(SignIn.EMAIL, SignIn.PASSWORD).get();
         assertEquals(2, PlayeService.getRequestState());
         assertTrue(login.isFinishing());
@@ -175,6 +197,10 @@
 
     @Test
     public void errorPathsShowTheirMessages() {
+        // Nobody is signed in at the start, in memory or stored, so the null profile after the
+        // wrong password shows that the attempt signed nobody in.
+        assertNull(PlayeApp.instance.getProfile());
+        assertNull(PlayeApp.instance.refreshProfile());
         // wrong password: the server's message, nobody signed in
         SignIn.as(SignIn.EMAIL, "wrong-password");
         assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast());
@@ -217,6 +243,9 @@
     @Test
     public void settingsRegionChangesBaseUrlsAndCurrency() throws Exception {
         SignIn.bindService();
+        // The region starts as Singapore, so the base URL checked below comes from this switch and
+        // not from a region an earlier test left behind.
+        assertFalse("https://hkapi1.service.example/".equals(PlayeService.getBaseUrl()));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The title opens the picker; choosing row 1 enables Save, and accepting the confirmation
         // dialog applies the change.
@@ -226,16 +255,13 @@
         settings.findViewById(R.id.btnSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPopuOk).performClick();
         // After the save, the base URL, currency code and symbol all follow the chosen region, and
-        // the app restarts at SplashActivity.
-        try {
-            assertEquals("https://hkapi1.service.example/", PlayeService.getBaseUrl());
-            assertEquals("HKD", PlayeApp.instance.currency.code);
-            assertEquals("Hk$", PlayeApp.instance.getCurrencySymbol());
-            assertEquals(SplashActivity.class.getName(),
-                    Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            RegionManager.getInstance().setRegionWithoutSave("Singapore"); // a static that outlives the test
-        }
+        // the app restarts at SplashActivity. The teardown puts the region back, also when the
+        // save itself or one of these checks fails.
+        assertEquals("https://hkapi1.service.example/", PlayeService.getBaseUrl());
+        assertEquals("HKD", PlayeApp.instance.currency.code);
+        assertEquals("Hk$", PlayeApp.instance.getCurrencySymbol());
+        assertEquals(SplashActivity.class.getName(),
+                Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -247,6 +273,8 @@
         SignIn.waitFor(() -> PlayeApp.instance.getCurrencyList().size() == 3);
         assertEquals(3, PlayeApp.instance.getCurrencyList().size());
         CurrencyActivity page = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        // The user starts without a chosen currency, so it is the save below that makes it USD.
+        assertFalse("USD".equals(PlayeApp.instance.currency.code));
         page.findViewById(R.id.tvNewCurrency).performClick();
         pick(1);
         assertEquals("US Dollar(US$)", ((TextView) page.findViewById(R.id.tvNewCurrency)).getText().toString());
@@ -259,4 +287,20 @@
         SignIn.as(SignIn.EMAIL, SignIn.PASSWORD);
         assertEquals("USD", PlayeApp.instance.currency.code);
     }
+
+    @Test
+    public void resetLeavesNobodySignedInAndTheDefaultCurrency() {
+        SignIn.as(SignIn.EMAIL, SignIn.PASSWORD);
+        assertEquals("Ann Lee", PlayeApp.instance.refreshProfile().getFullName());
+        // What setup and teardown do around every test: afterwards neither the in-memory nor the
+        // stored profile is left, and the currency is Singapore's again.
+        signOutInSingapore();
+        assertNull(PlayeApp.instance.getProfile());
+        assertNull(PlayeApp.instance.refreshProfile());
+        assertEquals("SGD", PlayeApp.instance.currency.code);
+        // With nobody signed in, as setup usually finds it, the reset changes nothing.
+        signOutInSingapore();
+        assertNull(PlayeApp.instance.refreshProfile());
+        assertEquals("SGD", PlayeApp.instance.currency.code);
+    }
 }
